The test for a store page without location permission never says whether location itself is switched on. The error call it expects could therefore come from a disabled provider, and a broken permission check would go unnoticed. Make denied permission the only reason for the error call in that test. Also check that a position arriving later never reaches the page.

The denied-permission test refuses fine and coarse location, calls onPageFinished and expects LC.store.initGeoPosition.geoError({}). It never touches the location manager. The granted test does: it calls setLocationEnabled(true) and enables NETWORK_PROVIDER before it expects coordinates. So the two tests differ in two respects, permission and provider state, while the denied one claims to be about permission only. If the network provider is off by default in the shadow, which still has to be checked, a page that finds no usable provider probably takes the same error path, and the assertion cannot tell the two causes apart.

Take a web view client that has lost its permission check but still looks for an enabled provider. Under the present lines, with the provider off, it can evaluate geoError({}) and the test passes. With the provider on, the same client would ask for updates instead, so the first assertion would not find the error call. A correct client gives geoError({}) in both setups, because the refusal alone decides the outcome.

There is a second gap. The test stops right after onPageFinished, so a client that reports the error and still registers for updates also passes. I want to offer a fix at 22.2855, 114.1577, idle the main looper and compare again. The faulty client would then end on the LC.pubsub.trigger call with those coordinates; the correct one still has geoError({}) as its last script. The idling matters, since the callback is posted to the main looper and a comparison before it would prove nothing. The first comparison stays ahead of any idling, so the test still pins down that the error comes straight away.

For the setup I prefer one small helper, switchLocationOn, used by both tests, over copying the three lines into the denied one. The point is that both tests run with identical location settings and differ in permission; two copies could drift apart and bring the same ambiguity back. The helper returns the ShadowLocationManager because both tests need it to simulate fixes. Moving the setup to the class-level backend method would not work, as it needs the activity, which each test builds for itself. I also leave the permission calls in the tests, where the difference between them is easy to read.

The granted test keeps its order: permission first, then location on, then the page. The comment on at says the first test switches the network provider on, which would be too narrow once both do, so it has to refer to the helper. The comment in the denied test also needs to say that location is on and only the permission is missing. No new import is needed, and the expected script texts stay as they are.

@@ -59,7 +59,18 @@
     }
 
     /**
-     * Uses the network provider, the same one the first test switches on, so the simulated fix
+     * Switches location and the network provider on. Both tests start from this, so the permission
+     * alone decides between a position and the error call.
+     */
+    private static ShadowLocationManager switchLocationOn(MainActivity main) {
+        ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Uses the network provider, the same one switchLocationOn enables, so the simulated fix
      * comes from an enabled provider.
      */
     private static Location at(double latitude, double longitude) {
@@ -75,9 +86,7 @@
         // Location is granted and switched on before onPageFinished runs, so the page asks for a
         // position rather than getting the error call.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager locations = switchLocationOn(main);
         MainWebView webView = storesPage(main);
 
         // Calling onPageFinished with the page's own URL selects the stores-page script.
@@ -102,12 +111,20 @@
     @Test
     public void storePageWithoutLocationGetsTheErrorCall() throws Exception {
         MainActivity main = WebPages.signedIn("HK");
-        // Both fine and coarse location are denied, so the page gets the error call as soon as it
-        // finishes, with no looper idling.
+        // Both fine and coarse location are denied while location itself is on, so only the missing
+        // permission can cause the error call.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = switchLocationOn(main);
         WebView webView = storesPage(main);
 
+        // The page gets the error call as soon as it finishes, with no looper idling.
         ((MainWebView) webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals("LC.store.initGeoPosition.geoError({})", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A fix that turns up afterwards must not reach the page: the error call stays the last
+        // script even once the main looper has run.
+        locations.simulateLocation(at(22.2855, 114.1577));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LC.store.initGeoPosition.geoError({})", shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
